When a VIP guide moves to another stage, the result of the stage pops up as a bare success or failure icon, with no glow behind it. The panel already has a glow for each result, so the stage popup looks unfinished. The matching glow should appear and disappear together with the stage icon. The timing of the popup, the target switch and the timer resume should stay as they are.

On a VIP stage change, updateGuideObjView works out guideSuccess from vipGuideResults and uses it to pick two things: the happy or sad clip and successIcon or failureIcon. It then pauses the guidance timer and hands only the icon to showAndHideAnimated. Nothing in that branch touches a glow, so the stage popup is a lone icon. The result is already known at that point, so picking the matching glow takes one more conditional beside the icon's.

The glow has to move exactly with the icon, which makes showAndHideAnimated the right animation for it. That method takes two callbacks, though, and for the icon they carry real work: onShow refreshes the target view and onHide resumes the guidance timer. Passing the same callbacks for the glow would resume the timer twice, and passing null would probably fail once the run action fires. I therefore want a two-argument form that delegates to the existing method with callbacks that do nothing. Copying the action sequence into a separate glow method would also work, but the pop-in and shrink durations would then live in two places and could drift apart. Delegating keeps one sequence, so both actors go through the same steps. I also put the hold time in one local, so the icon and the glow cannot be given different values.

Take stage 3, where index 2 of vipGuideResults is read. If it holds SUCCESS, the present lines play the happy clip and pop up successIcon alone. With the new lines successGlow starts from the same call, pops in over 0.15 s, and begins to shrink at 1.0 s along with the icon. If index 2 holds anything other than SUCCESS, today only failureIcon appears; afterwards failureGlow accompanies it. In both cases the target view still switches at 1.0 s and the timer still resumes at 1.25 s, because only the icon's call carries those callbacks.

One case needs checking: a guide that finishes while a stage popup is still running. The glow's pending shrink and hide would then overlap with whatever the finish animation does to the same actor. The icon is already exposed to that overlap, so the two would at least behave alike, but I have to confirm whether the last stage can trigger it. The glows also probably need to be reset on a new bind the way the icons are; I expect that to be in place already, and it is worth confirming.

A test should drive a stage change with a SUCCESS result and one with another result, and check that only the matching glow becomes visible, that it is hidden again once the sequence ends, and that resumeVipGuidanceTimer is called once per stage change. A change with vipStageChanged false should start no glow, since that path only refreshes the target view.

@@ -247,6 +247,20 @@
     }
 
     /**
+     * Same animation as the variant with callbacks, for an actor that only accompanies another
+     * one, such as the glow behind a result icon.
+     */
+    void showAndHideAnimated(Actor actor, float timeOnScreen) {
+        Runnable nothing = new Runnable() {
+            @Override
+            public void run() {
+                // the accompanied actor carries the real callbacks
+            }
+        };
+        showAndHideAnimated(actor, timeOnScreen, nothing, nothing);
+    }
+
+    /**
      * Pops in over 0.15 s, holds for timeOnScreen, runs onShow, shrinks over 0.25 s, then runs
      * onHide and hides. With timeOnScreen 0.85, onShow runs at 1.0 s and onHide at 1.25 s.
      */
@@ -343,19 +357,24 @@
 
         if (vipStageChanged && model.isVipGuide()) {
             // vipGuideStage counts from 1 while vipGuideResults is indexed from 0. Stage 3 reads
-            // index 2, and SUCCESS there picks the happy clip and successIcon.
+            // index 2, and SUCCESS there picks the happy clip, successIcon and successGlow.
             int currentVipStage = model.vipGuideStage.getInt(); // stages are counted from 1
             boolean guideSuccess = model.vipGuideResults.get(currentVipStage - 1) == GuideResult.SUCCESS;
 
             VipVisitorClips vipVisitorClips = zooViewApi.getVipVisitorClips(model.info);
             SpineClip vipAnimClip = guideSuccess ? vipVisitorClips.happy : vipVisitorClips.sad;
             Actor vipStageResultIcon = guideSuccess ? successIcon : failureIcon;
+            Actor vipStageResultGlow = guideSuccess ? successGlow : failureGlow;
 
             // Paused here and resumed only in onHide, 1.25 s later. The target view switches at
             // 1.0 s, while the icon is still on screen.
             model.pauseVipGuidanceTimer();
 
-            showAndHideAnimated(vipStageResultIcon, 0.85f, new Runnable() {
+            // The glow shares the icon's time on screen, so both pop up and shrink together. Only
+            // the icon carries the callbacks, so the timer is resumed once.
+            float resultTimeOnScreen = 0.85f;
+            showAndHideAnimated(vipStageResultGlow, resultTimeOnScreen);
+            showAndHideAnimated(vipStageResultIcon, resultTimeOnScreen, new Runnable() {
                         @Override
                         public void run() {
                             updateTargetObjectView();
